The history presenter can only load from the offset its view reports. Once that offset is negative, loading does nothing, and at any positive offset it only asks for a further page. A screen that wants fresh records has to put its own offset back to zero first. Offer a way to start over from the first page whatever the view's current position; normal paging must stay as it is.

Today loadHistory is the only way to request a page through this presenter, and it takes its position entirely from the view. It calls getItemOffset, returns silently if the value is below zero, and otherwise uses that value for the request. The comment beside the check says that 0 starts over and a positive value is passed on as the paging offset. So starting over is already a supported idea, but it is reachable only when the view happens to report 0. A view that reports a negative offset, probably because it has reached the end of the records, gets no request at all.

The fix is a second public entry, reloadHistory, which skips getItemOffset and asks for offset 0 directly. Everything after the negative check moves into a private loadPage that receives the view and the offset as final parameters under the names the body already uses, _view and offset, so the request code needs no rewriting. I prefer this to a flag or a settable offset on the presenter, because the view owns the position and a second copy of it could drift. Treating a negative offset as a reload inside loadHistory would be wrong too: scrolling at the end of the list would then keep fetching the first page.

Take a view whose getItemOffset returns -1. With the present lines loadHistory returns at the check and nothing is sent. With the new lines loadHistory still does exactly that, while reloadHistory calls loadPage with 0 and the first page is requested. If the view reports 40, loadHistory goes on to ask for 40 as before, and reloadHistory asks for 0. A presenter built without a view returns at once from both.

A reload can be called while a later page is still pending. The class comment says that each request cancels the earlier subscription so only the newest can deliver, and since both entries go through loadPage, a pending page for 40 should not land after the fresh first page. The same comment says the reply is pushed back through onCurrentOffset, so the view should learn its new position from the reload and later loadHistory calls can carry on from there. I leave the held rows alone when the reload begins, so the screen is not blanked while it waits; the reply for offset 0 is what replaces them. HistoryListFragment hands getBaseData to its adapter, which is one more reason to keep working on the same list. The class comment needs a sentence about the new entry.

A test should use a view that reports -1 and check that loadHistory sends no request while reloadHistory sends one with offset 0. A second case should load two pages, reload, and expect only the rows of the new first page. It is also worth pinning that a reload during a pending page delivers only the reload's reply.

@@ -2,7 +2,9 @@
  * Loads one page of call or answer history for a history view and keeps every loaded page in a
  * single list. loadHistory reads the offset and history type from the view, picks one of two
  * FpnnClient requests, and cancels any earlier subscription so only the newest request can
- * deliver. The reply arrives on the main thread, is parsed into CallHistory or AnswerHistory rows,
+ * deliver. reloadHistory asks for offset 0 whatever offset the view reports, so the view can start
+ * over from any position. The reply arrives on the main thread, is parsed into CallHistory or
+ * AnswerHistory rows,
  * is merged into the list, and is pushed back through onCurrentOffset and onBusinessSuccess. The
  * ON_DESTROY lifecycle callback cancels the pending request, and getBaseData returns the same list
  * instance the view receives.
@@ -71,6 +73,27 @@
         if (offset < 0) {
             return;
         }
+
+        loadPage(_view, offset);
+    }
+
+    /**
+     * Loads the first page again without asking the view for its offset, so it also works when the
+     * view reports a negative one. The rows already held stay until the reply replaces them.
+     */
+    public void reloadHistory() {
+
+        final HistoryContract.IHistoryView _view = view;
+        if (_view == null) return;
+
+        loadPage(_view, 0);
+    }
+
+    /**
+     * Requests the page at the given offset, which must not be negative, and delivers it to the
+     * view.
+     */
+    private void loadPage(@NonNull final HistoryContract.IHistoryView _view, final int offset) {
 
         // Read once here so the callback parses with the same type that chose the request, even if
         // the view's type changes before the reply.
